When the very first page of the follows screen fails to load, the loading view disappears, a short toast says "网络异常", and the user is left on a screen with no rows and no way to ask again except leaving and coming back. Please give that state a visible, lasting message that can be tapped to request the list again, with the loading view showing while the request runs. It should appear only when there are no rows to show, and should replace the empty-list view if that is up. The toast and the load-more retry stay as they are.

The failure path is short. showLoadError calls adapter.loadMoreFail(), and if pageIndex is 0 it also hides loadingView and shows the toast. The comment above it says the load-more row offers the retry, and that is a fair description once the list has content. It does not help on a first page that fails, because the adapter library only adds its load-more row when the adapter holds data. With no rows there is no row to tap, so the retry the comment relies on does not exist in that case.

Take the plainest input: the screen opens, pageIndex is 0, recmdUsers is empty, and the request fails. Under the present lines loadingView goes to GONE, the toast appears and fades, and nothing that belongs to the failure stays on screen. Under the new lines the same two things happen, and then, because recmdUsers is empty, a centred message reading "加载失败，点击重试" becomes visible and stays until the user taps it or another load takes over.

The condition has to be stricter than pageIndex being 0. onActivityResult sets pageIndex to 0 and requests the list again without clearing the rows, so a failed reload can arrive with, say, 10 rows still held. There the load-more row is present and tapping it already asks for the current pageIndex, which is page 0. Laying a message over 10 readable rows would be worse than what happens now. So I check recmdUsers.isEmpty() inside the pageIndex check, and with 10 rows the outcome is the same as today.

The tempting shortcut is to show emptyView on failure. I don't want that: it is what the screen uses when the list comes back empty, and telling someone they follow nobody when the network dropped is wrong. The two states need different views, and they must not overlap. If an earlier load succeeded with nothing in it, emptyView is up when a later reload fails, so the failure branch hides it before showing the message. A following success decides afresh whether emptyView belongs on screen.

I also consider handing the message to the adapter as its own empty view. That brings a second notion of emptiness beside emptyView, and it would have to be switched off again whenever a load succeeds with no records. A plain view toggled with setVisibility matches how loadingView and emptyView are already driven, and its state can be read at a glance.

The view itself is a TextView built in code and attached with addContentView, wrapped to its content and centred. That keeps the change to this class instead of requiring a new layout id, and because it wraps its text it does not cover the title bar or block its back button. It reuses the dp40 dimension and color_text_black, both already used by this screen. It starts as GONE, so a load that works never shows it. It has to exist before any result can arrive, so I create it during view setup, straight after the adapter is bound to the recycler view.

A tap hides the message, shows loadingView and sends the same request the screen sends at the start. Hiding the message first matters, since it means a quick second tap has nothing to land on and cannot queue a duplicate request. pageIndex needs no reset, because the message is only shown while it is 0 and only a load that brings rows moves it on. If the retry fails too, showLoadError runs again and ends in the same place: loading view gone, toast shown, message back. The click listener keeps the MethodInfo enter and end calls that the other listeners here probably all carry.

Two other paths can meet a visible message. showRecommendList, in its pageIndex 0 branch, already hides loadingView, and it now hides the message as well, so any late success clears it. onActivityResult starts its own reload, and a first load can fail while the category screen is in front. On return the message would otherwise sit there inviting a second request alongside the one just sent, so I swap it for loadingView there. When the message is not showing, that path behaves as it does now, without a loading view.

Callers see no difference in how the screen is started: createIntent keeps its signature, and the fragment that opens the screen with it is unaffected. The existing screen test builds the activity through the same intent, and the added view is hidden after setup. The method signatures of showLoadError and showRecommendList also stay as they are.

A test should pin down four things. A failure with no rows shows the message, hides loadingView and hides emptyView. A tap on it hides the message, brings loadingView back and issues one request. A success after that leaves both the message and loadingView hidden. Finally, a failure after a reload with rows still held leaves the message hidden, which is the case most easily broken by someone simplifying the condition later.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,11 @@
     JiaLoadingView loadingView;
     @BindView(R.id.empty_layout)
     View emptyView;
+    /**
+     * Message shown when the first page fails and no rows are held. A tap requests that page
+     * again. It is built in code, so it is not bound like the views above.
+     */
+    private TextView retryView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyFollowsActivity.class);
@@ -84,6 +93,7 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(this.getResources(), R.color.color_white, R.dimen.dp40, 1));
         adapter = new DarenListAdapter(R.layout.layout_userinfo_item, recmdUsers);
         adapter.bindToRecyclerView(recyclerView);
+        initRetryView();
         // Load-more requests the page after the last non-empty one, using the current pageIndex.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -122,6 +132,7 @@
         adapter.loadMoreComplete();
         if (pageIndex == 0) {
             recmdUsers.clear();
+            retryView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
 
@@ -155,14 +166,49 @@
 
     /**
      * On failure the load-more row offers its retry. pageIndex is unchanged, so the retry requests
-     * the same page. A failed first page takes the loading view away and says so.
+     * the same page. A failed first page takes the loading view away and says so. With no rows
+     * held there is no load-more row to tap, so retryView is shown instead.
      */
     public void showLoadError(java.lang.Error e) {
         adapter.loadMoreFail();
         if (pageIndex == 0) {
             loadingView.setVisibility(View.GONE);
             ToastUtils.show("网络异常");
-        }
+            if (recmdUsers.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds retryView, hidden, in the centre of the screen. It wraps its text, so it does not
+     * cover the title bar.
+     */
+    private void initRetryView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp40);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.color_text_black));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, MyFollowsActivity.class);
+                showLoadingForRetry();
+                presenter.loadRecommendUsers(buildRequestParams(),MyFollowsActivity.this);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingForRetry() {
+        // Hiding retryView also keeps a second tap from sending the request twice.
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public HashMap<String, Object> buildRequestParams() {
@@ -180,6 +226,10 @@
         if(requestCode == 1000){
             pageIndex = 0;
             recyclerView.scrollToPosition(0);
+            // The first page may have failed earlier; this reload takes the place of a retry.
+            if (retryView.getVisibility() == View.VISIBLE) {
+                showLoadingForRetry();
+            }
             presenter.loadRecommendUsers(buildRequestParams(),this);
         }
         super.onActivityResult(requestCode, resultCode, data);
